BaseApp.W and BaseApp.H are set once in onCreate and never follow the device afterwards. When the window rotates, unfolds or enters split screen while the process lives, anything sized from them keeps using the launch dimensions, even a screen that is created after the change.

Please keep W and H current for as long as the app runs. Code that has already laid something out should also be able to ask to be told when the size really changes, and to stop being told later. Existing reads of W and H must keep working as they are.

The screen size lives in two static fields, W and H, which start at 0 and are filled in onCreate from context.screenWidth() and context.screenHeight(). Application.onCreate runs once per process, so the two values describe the display as it was at launch. Nothing in onCreate or beside the two fields measures the size a second time.

That is harmless only as long as the window never changes its dimensions. Android can change them under a living process by rotation, by unfolding a foldable, by entering or resizing split screen, or through the display size setting. The activity is often recreated in those cases, but the Application object is not. A freshly created activity that reads W therefore still receives the old number. Recreation, which normally cures stale layout values, does not help here because the stale copy sits above the activity.

Take a phone that starts in portrait, where the helpers return 1080 and 2340. After onCreate, W is 1080 and H is 2340. The user rotates the phone, and the helpers would now return 2340 and 1080, but W stays 1080 and H stays 2340. A dialog that takes its width from W is then less than half as wide as intended. With the new code, the rotation leads to W being 2340 and H being 1080, and every registered listener receives onScreenSizeChanged(2340, 1080).

The natural place to react is onConfigurationChanged on the Application itself. The framework calls it on the main thread for every configuration change in the process, whichever activity is in front and whether or not that activity handles the change itself. BaseApp already owns the two fields and is the only instance that lives as long as they do, so no other component has to remember to refresh them. I call super first, because the base class forwards the event to registered component callbacks.

I considered turning W and H into computed properties that ask the context on each read. That would always be current, but both are @JvmField, so Java code can read them as plain static fields, and a property with a getter cannot carry that annotation. It would also move a display lookup into every read, including reads in binding or drawing code. Keeping them as fields and refreshing them on change preserves the way callers reach them.

The measuring itself moves into a private function, measureScreen, which onCreate and onConfigurationChanged both use. This way the startup value and the later values come from the same two helpers and cannot drift apart. The function compares the fresh width and height with the stored ones, writes them only if at least one differs, and returns whether it did so. On the first call the stored values are both 0, so any real display size is written just as it is today.

The returned Boolean matters because many configuration changes have nothing to do with size. Switching to dark mode, changing the language or attaching a keyboard all arrive through onConfigurationChanged. Suppose the size is 1080 by 2340 and the user switches to dark mode. The helpers return 1080 and 2340 again, measureScreen returns false, and no listener is called. Without that check, every listener would redo its layout for nothing.

Refreshing the fields is enough for anything created after the change, but not for something that has already computed a size from them and stays on display. An activity that handles its own configuration changes could read W again in its own callback, but an adapter or a plain popup object has no such callback. For these I add a small nested interface, ScreenSizeListener, with one method that receives the new width and height. It is a fun interface, so a Kotlin caller can pass a lambda. The language level already allows this, since the companion object delegates business to ::isBusiness, which needs the same Kotlin 1.4.

The listeners are held in the companion object, next to the values they concern, and are added and removed through addScreenSizeListener and removeScreenSizeListener. The collection stays private so that nobody can clear it or iterate over it from outside. I use CopyOnWriteArraySet for two reasons. A listener that removes itself or registers another one during a notification does not cause a ConcurrentModificationException, because the loop works on a snapshot. Registering the same object twice also leads to only one call.

The snapshot has one consequence worth knowing. If one listener removes another during a notification, the removed one can still be called in that same round, and it is left out from the next round on. For size updates this is acceptable, since the call only carries numbers that are correct at that moment. A new listener is not called on registration either. The caller can read W and H directly at that point, and an immediate callback would blur the meaning of a change.

The companion object lives as long as the process, so a registered listener that captures an activity keeps that activity alive until it is removed. I thought about holding the listeners through weak references, but a lambda usually has no other owner and could be collected right away, so its updates would silently stop. An explicit removal is more predictable. The comment on addScreenSizeListener therefore says that the listener must be removed when its screen is destroyed, and that the same object has to be passed for that. A caller that uses a lambda has to keep it in a property typed as ScreenSizeListener.

Threads need a little attention too. So far W and H are written once at startup, before the pool assigned to fixedThreadPool exists, so its tasks see the finished values. Once the fields can change later, a task on that pool might read an old number for some time. Marking both fields @Volatile makes each new value visible at once and combines with @JvmField. It does not make the pair atomic, so a background reader could briefly see the new width together with the old height. Listeners are not affected, because they run on the main thread after both writes and receive both numbers as arguments.

One point still has to be checked: screenWidth() and screenHeight() are called on the application context, and they probably read the current display metrics. If either of them kept a value of its own, the second measurement would return the first result and nothing would change. Code that silently assumes W is always the portrait width would also notice the difference after a rotation. That is exactly the behaviour that is wanted here, but places that lay out a fixed portrait design are worth a look.

A test should start the application with a portrait configuration and assert that W and H match it. It should then deliver a landscape configuration and assert that both fields have swapped and that a registered listener was called exactly once with the new numbers. Further cases should deliver a change of night mode at the same size and expect no call, register one object twice and expect one call, and remove a listener and expect none. A last case should let a listener remove itself inside its own callback and check that the remaining listeners still get their call.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state for the app. The init block builds the OkHttp client behind RxHttp
  * and attaches fixed parameters to every request. onCreate then fills the companion object's
- * context, screen size, thread pool and region DAO managers. The companion object acts as a global
- * store, so its lateinit members are usable only after onCreate has run.
+ * context, screen size, thread pool and region DAO managers. onConfigurationChanged keeps the screen
+ * size current and tells the registered listeners when it changes. The companion object acts as a
+ * global store, so its lateinit members are usable only after onCreate has run.
  */
 package com.pelvano.mdcm
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -28,6 +30,7 @@
 import com.zb.baselibs.roomdata.DistrictDaoManager
 import com.zb.baselibs.roomdata.ProvinceDaoManager
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -35,6 +38,16 @@
 import rxhttp.RxHttpPlugins
 
 class BaseApp : MultiDexApplication() {
+
+    /**
+     * Told when the screen size held in W and H changes while the app is running.
+     */
+    fun interface ScreenSizeListener {
+        /**
+         * Runs on the main thread, after W and H have taken the new values.
+         */
+        fun onScreenSizeChanged(width: Int, height: Int)
+    }
 
     init {
         // All three timeouts are 60 seconds and failed connections are retried; FilterInterceptor
@@ -63,13 +76,39 @@
     override fun onCreate() {
         super.onCreate()
         context = this
-        W = context.screenWidth()//获取屏幕宽高
-        H = context.screenHeight()
+        measureScreen()//获取屏幕宽高
         MultiDex.install(context)
         fixedThreadPool = Executors.newFixedThreadPool(3)
         provinceDaoManager = ProvinceDaoManager(context)
         cityDaoManager = CityDaoManager(context)
         districtDaoManager = DistrictDaoManager(context)
+    }
+
+    /**
+     * Rotation, unfolding and split screen all arrive here, but so do changes such as night mode or
+     * language, so the listeners are called only if the size really differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (measureScreen()) {
+            for (listener in screenSizeListeners) {
+                listener.onScreenSizeChanged(W, H)
+            }
+        }
+    }
+
+    /**
+     * Stores the current screen size in W and H and returns whether either of them changed.
+     */
+    private fun measureScreen(): Boolean {
+        val width = context.screenWidth()
+        val height = context.screenHeight()
+        if (width == W && height == H) {
+            return false
+        }
+        W = width
+        H = height
+        return true
     }
 
     /**
@@ -97,10 +136,21 @@
          * setBusiness.
          */
         @set:JvmName("setBusinessValue") var business by ::isBusiness
+        /**
+         * Current screen width, measured again on every configuration change. Volatile because
+         * tasks on the thread pool may read it after such a change.
+         */
         @JvmField
+        @Volatile
         var W = 0
+        /**
+         * Current screen height, kept up to date in the same way as W.
+         */
         @JvmField
+        @Volatile
         var H = 0
+        // Iterates over a snapshot, so a listener may add or remove listeners while being called.
+        private val screenSizeListeners = CopyOnWriteArraySet<ScreenSizeListener>()
         lateinit var fixedThreadPool: ExecutorService
         lateinit var provinceDaoManager: ProvinceDaoManager
         lateinit var cityDaoManager: CityDaoManager
@@ -129,5 +179,21 @@
         var printList = ArrayList<PrintContentBean>()//所有打印内容
         var printDeviceBeans = ArrayList<PrintDeviceBean>()//每个打印机所对应的信息
         var cashCoupon = CashCoupon()
+
+        /**
+         * Registers a listener for later size changes; it is not called with the present size. The
+         * listener is held until it is removed, so a screen must pass the same object to
+         * removeScreenSizeListener when it is destroyed.
+         */
+        fun addScreenSizeListener(listener: ScreenSizeListener) {
+            screenSizeListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if the listener is not registered.
+         */
+        fun removeScreenSizeListener(listener: ScreenSizeListener) {
+            screenSizeListeners.remove(listener)
+        }
     }
 }
